Adding a biometric reading closes the screen after every save, so someone who takes several blood pressure readings in a row has to reopen it for each one. The view model behind the screen should support storing a reading and going straight on to a new one of the same type, starting blank, at the current time and not yet valid. This applies to adding only, never to editing. When the screen finally closes, its result should report how many readings were stored, including when the user leaves without saving the last one. Single saves, edits and deletions must behave as they do today.

Today `save` has exactly one outcome. It stores the event, calls `finish(true)`, and `finish` posts `SimpleEventActivityAction.Finish`. Nothing in the view model stores a reading without also ending the screen, so entering several readings means one full launch per reading. Blood pressure is the obvious case, because people often take two or three measurements a few minutes apart.

The cause is that storing and closing are tied together. `finish` does two separate jobs: it notifies the content URI so that observers reload, and it builds the result Intent and posts it. A reading that is stored while the screen stays open needs the first job but not the second. I therefore move the notification into `notifyEventsChanged`, which runs after each write, and leave `finish` to deal only with the result.

The body of the old `save` becomes a private `storeEvent`, which ends with the notification. `save` then calls `storeEvent` and finishes. The sequence for a plain save stays as it is now: write, notify, post `Finish`. `delete` keeps the same sequence, with `markForDeletion` first, then the notification, then the result without a count.

The new entry point is `saveAndAddAnother`, which takes the same arguments as `save`. I considered a boolean parameter on `save`, but the two calls leave the view model in very different states: after one the screen is done, after the other there is a fresh event waiting for a view. A separate name makes that clear at the call site, and the activity's existing `viewModel.save(eventBinder, date)` call stays valid without any change.

Going on to the next reading needs a fresh manual event and a starting time, and the ADD branch of `setUp` already builds both. Copying that `when` over `eventClass` would leave two lists of supported types to maintain, so I move it into `startNewEvent` and call it from both places. An unsupported class in ADD mode still throws the same `IllegalArgumentException` from `setUp`, since the `else` branch moves along with the rest.

The event really has to be replaced, not reused. `getContentView` hands the current instance to the view, and the same instance is what gets written. If I kept it after the first save, the second call to `createOrUpdate` would receive the object that was just stored, and it would probably overwrite the first reading instead of adding a second one. A new instance avoids that question altogether.

Replacing the event has a consequence for the caller. The input view already on screen is still bound to the stored event, so the activity has to call `getContentView` again and use the new binder, and it should read `getInitialDateTime` again for the date control. If it passed the old binder to the next save, the typed values would land in the old event and the new one would be stored blank. I put this in the KDoc of both `getContentView` and `saveAndAddAnother`, because the types cannot express it.

Validity needs the same care. `isInputValid` is true when a good reading has just been saved, and without a reset it would stay true while the next form is still empty. Calling `validator(false)` records the invalid state and posts `InputValidated`, so whatever is gated on the flag closes again through the path the observer already handles. The new event is in place before that call, so an observer reacting to it never sees the stored one.

The result Intent currently carries `selected_items_count` with the constant 1 after a save and no such extra after a delete. I keep that distinction but make the value a real count. `addedEventCount` holds the readings stored by `saveAndAddAnother`, and `save` finishes with that number plus one. Take three readings where the user adds two with the new call and the third with `save`: the result says 3. With the present code the same three readings take three launches, each returning 1. A single save still gives 0 plus 1, so the extra is still 1. Whether the code that receives the result treats the extra as a number or only checks that it is there still has to be checked.

Leaving without a final save needs its own path. Suppose the user stores two readings, sees the third blank form and goes back. Without help, the caller of the screen would probably never learn about those two. `finishAdding` handles this by posting `Finish` with a count of 2 and returning true. When nothing has been stored it returns false and posts nothing, so the activity can carry on with its ordinary back handling. Posting a result without the count in that case would be wrong, because it would look just like a deletion.

I keep `addedEventCount` out of `setUp` on purpose. The activity calls `setUp` with its intent, and it probably does so again when it is recreated after a rotation while the view model survives. Resetting the count there would forget readings that are already stored. The event itself is rebuilt in ADD mode at that point, exactly as it is now.

Continuing makes no sense in EDIT mode, where the screen is about one existing reading. `saveAndAddAnother` therefore starts with a `check` on the mode, before anything is written, so a wrong call fails without storing anything. `getAddAnotherVisibility` gives the activity the matching rule, visible in ADD and gone in EDIT. Its answer equals that of `getAddButtonsVisibility` today, but a separate getter lets the control sit outside that group of buttons, in the same way that the smart scale option has its own getter.

For the starting time of the next reading I considered keeping the date the user had just picked, which would suit copying old values from paper. I use `DateUtil.nowGMT` instead, because readings taken one after another are the case that matters here, and because it matches how every new reading starts. The activity still has to offer a control for all this and call `finishAdding` on back. Until it does, users see no difference.

Tests should pin down the count and the state between readings. After `saveAndAddAnother`, I would assert that the content URI was notified, that no `Finish` was posted, that `isInputValid` is false and that the next stored event is a different instance. Then `save` should yield 2, `finishAdding` in its place should yield 1, and `finishAdding` on an untouched screen should return false. A plain save should still give 1, a delete should give no extra, and the call in EDIT mode should throw before the database helper is used.

@@ -4,7 +4,9 @@
  * event class and event, and every getter reads them, so an earlier call throws. The view from
  * getContentView writes input into the shared event and reports validity through validator, which
  * posts InputValidated on action. save and delete persist through the database helper, notify
- * observers of the event content URI, then post Finish carrying a result Intent.
+ * observers of the event content URI, then post Finish carrying a result Intent. In ADD mode
+ * saveAndAddAnother persists and notifies too, but moves on to a fresh event instead of finishing;
+ * finishAdding then closes the screen when the user leaves without saving the last one.
  */
 package com.garvelin.logbook.viewmodel.event
 
@@ -55,8 +57,13 @@
     private lateinit var event: GKBiometricData
     private lateinit var initialDateTime: Date
     /**
+     * Readings already stored by saveAndAddAnother. setUp leaves it alone, so a repeated setUp on
+     * the same view model does not forget them.
+     */
+    private var addedEventCount: Int = 0
+    /**
      * Changed only by validator and starts false, so anything gated on it stays closed until an
-     * input view first reports.
+     * input view first reports. saveAndAddAnother sets it back to false for the next reading.
      */
     var isInputValid: Boolean = false
         private set
@@ -89,7 +96,8 @@
 
     /**
      * Every view receives the same event instance that save later stores, so whatever the view
-     * binds into it is what gets written.
+     * binds into it is what gets written. saveAndAddAnother replaces that instance, so a new view
+     * has to be requested after it.
      */
     fun getContentView(context: Context): EventBinder<*> {
         return when (eventClass) {
@@ -117,6 +125,16 @@
         }
     }
 
+    /**
+     * Matches the mode check in saveAndAddAnother, which only works while adding.
+     */
+    fun getAddAnotherVisibility(): Int {
+        return when (mode) {
+            Mode.ADD -> View.VISIBLE
+            Mode.EDIT -> View.GONE
+        }
+    }
+
     fun getDeleteButtonsVisibility(): Int {
         return when (mode) {
             Mode.ADD -> View.GONE
@@ -142,6 +160,37 @@
     }
 
     fun save(eventBinder: EventBinder<*>, dateTime: Date) {
+        storeEvent(eventBinder, dateTime)
+        finish(addedEventCount + 1)
+    }
+
+    /**
+     * Stores the current reading and starts a blank one of the same type without finishing. The
+     * old view stays bound to the stored event, so callers must fetch getContentView and
+     * getInitialDateTime again afterwards.
+     */
+    fun saveAndAddAnother(eventBinder: EventBinder<*>, dateTime: Date) {
+        check(mode == Mode.ADD) { "Can't add another while editing!" }
+        storeEvent(eventBinder, dateTime)
+        addedEventCount++
+        startNewEvent()
+        // The stored reading was valid, the blank one is not until its own view says so.
+        validator(false)
+    }
+
+    /**
+     * Finishes without storing the current reading, reporting those stored by saveAndAddAnother.
+     * Returns false and posts nothing when there are none, so the caller can leave as usual.
+     */
+    fun finishAdding(): Boolean {
+        if (addedEventCount == 0) {
+            return false
+        }
+        finish(addedEventCount)
+        return true
+    }
+
+    private fun storeEvent(eventBinder: EventBinder<*>, dateTime: Date) {
         // Binding runs first so the view's values land in event before the timestamp from dateTime
         // is set, and the sync timestamp uses the stored server offset before the record is
         // written.
@@ -152,21 +201,37 @@
             AppPreferences.getServerOffset(appContext)
         )
         databaseHelper.createOrUpdate(appContext, event)
-        finish(true)
+        notifyEventsChanged()
     }
 
     fun delete() {
         databaseHelper.markForDeletion(appContext, event)
-        finish(false)
-    }
-
-    private fun finish(isNewOrUpdatedEvent: Boolean) {
-        // Both save and delete notify the content URI so observers reload; the count extra is
-        // added only after a save, letting the caller tell the two outcomes apart.
+        notifyEventsChanged()
+        finish(0)
+    }
+
+    private fun notifyEventsChanged() {
+        // Every write notifies the content URI so observers reload, even if the screen stays open.
         contentResolver.notifyChange(eventMetaData.CONTENT_URI, null)
+    }
+
+    private fun startNewEvent() {
+        // Builds a fresh instance marked manual and starts the editor at the current GMT time.
+        event = when (eventClass) {
+            GKWeight::class.java -> GKWeight().also { it.setManual() }
+            GKBloodPressure::class.java -> GKBloodPressure().also { it.setManual() }
+            GKA1C::class.java -> GKA1C().also { it.setManual() }
+            else -> throw IllegalArgumentException("Can't handle this one!")
+        }
+        initialDateTime = DateUtil.nowGMT
+    }
+
+    private fun finish(savedEventCount: Int) {
+        // The count extra is added only when readings were saved, letting the caller tell a save
+        // from a delete.
         val data = Intent()
-        if (isNewOrUpdatedEvent) {
-            data.putExtra("selected_items_count", 1)
+        if (savedEventCount > 0) {
+            data.putExtra("selected_items_count", savedEventCount)
         }
         action.setValue(SimpleEventActivityAction.Finish(data))
     }
@@ -196,15 +261,7 @@
                 initialDateTime = event.timestampGMT
             }
             Mode.ADD -> {
-                event = when (eventClass) {
-                    // ADD builds a fresh instance marked manual and starts the editor at the
-                    // current GMT time.
-                    GKWeight::class.java -> GKWeight().also { it.setManual() }
-                    GKBloodPressure::class.java -> GKBloodPressure().also { it.setManual() }
-                    GKA1C::class.java -> GKA1C().also { it.setManual() }
-                    else -> throw IllegalArgumentException("Can't handle this one!")
-                }
-                initialDateTime = DateUtil.nowGMT
+                startNewEvent()
             }
         }
         // Safe cast: the skin is optional and stays null when absent or of another type; it is
